The component factory always builds its audio sink with float output and the parameters option switched off. The builder supports both, but nothing on the factory lets a caller turn them on. An app that wants high-resolution float audio, or wants the sink's parameters behaviour, has to write its own factory that copies all of this wiring.

The factory should let callers opt into either option before components are built. Both must stay off by default, so existing users see no change. Each build of the components should use whatever the caller last chose.

Today `createComponents` makes a fresh `AudioSink.Builder` on every call and then sets `builder.enableFloatOutput = false` and `builder.enableParameters = false` outright. After that it marks the builder built and fills in defaults for the processor chain and capabilities provider. Because the builder is local to the call and both flags are written as literals, nothing outside the method can affect them. The factory exposes only its constructor and `createComponents`, so the two builder options are fixed for every user of this class.

The need is simple: some callers want float output, some want the parameters option, and the builder already has a slot for each. The missing piece is a way to carry the caller's choice from the factory into that builder. The factory already holds per-instance configuration in fields such as `timeoutMillis` and `exec`, and passes them into the components it builds. The natural home for the two audio choices is therefore two more fields, read at build time.

I considered letting callers supply their own `AudioSink.Builder`, or a whole `AudioSink`. That would be awkward. The method guards against a second build by checking `builder.built` and throwing `IllegalStateException`, so a builder passed in from outside could only be used for one call to `createComponents`. A second call would throw. Keeping the builder private to each call and exposing only the two booleans avoids that trap completely. Every call still gets a fresh builder, so the existing "fresh here, so the check passes" comment stays true.

I'll add two setters, `setEnableFloatOutput(boolean)` and `setEnableAudioParameters(boolean)`. Each returns the factory, so a caller can chain them after the constructor. The constructor sets both fields to false explicitly, matching how it already spells out `retryCount` and `timeoutMillis`, and it keeps today's behaviour for anyone who never calls a setter. The builder lines then read `this.enableFloatOutput` and `this.enableAudioParameters` instead of the literals. The class header comment describes what the audio component receives, so I'll extend it to say the sink's two flags default to off and are read on each build. I'm not renaming or removing anything, and the order of components in the returned array stays as it is.

There are few edge cases. A setter called between two calls to `createComponents` affects only the later call, because the value is read when the builder is filled, not captured earlier. A sink that was already built keeps whatever it got. Setting a flag back to false restores today's behaviour exactly. The defaulting of `processorChain` and `capabilitiesProvider` is untouched, since those checks only fill unset parts and the two flags are not among them. No validation is needed because both values are booleans. The factory is not synchronized and neither are the new fields, which matches the existing fields. Components are probably built on the same thread that configures the factory.

For example, `new DefaultComponentsFactory(context)` followed by `createComponents(...)` gives a builder with `enableFloatOutput` false and `enableParameters` false, both before and after this change. With `new DefaultComponentsFactory(context).setEnableFloatOutput(true)`, the current code still passes false to the builder. The new code passes true for float output and leaves `enableParameters` false. Calling `setEnableAudioParameters(true)` as well makes both true on the next build.

A test should pin down three things. A default factory still produces a sink whose builder saw both flags false. Each setter turns on only its own flag. Two consecutive calls to `createComponents` on one factory both succeed and reflect the setter state at the time of each call, which also confirms that no builder is reused across calls. Inspecting the sink's configuration probably depends on what `AudioSink` exposes, which still has to be checked. If it exposes nothing, the test can at least check that the audio component is still second in the array and that repeated calls do not throw.

@@ -2,7 +2,9 @@
  * Builds the player components in a fixed order: video, audio, text, metadata, motion, then image.
  * The video and audio components share this factory's context, codec adapter factory and codec
  * selector. The audio component also gets a freshly built audio sink, and the text and metadata
- * components use the given handler's looper.
+ * components use the given handler's looper. The audio sink's float output and parameters options
+ * are off unless turned on through this factory's setters; each call to createComponents reads
+ * their current values.
  */
 package media;
 
@@ -21,6 +23,8 @@
     private boolean collecting;
     private boolean closed;
     private CodecSelector exec;
+    private boolean enableFloatOutput;
+    private boolean enableAudioParameters;
 
     public DefaultComponentsFactory(Context context) {
         this.context = context;
@@ -30,6 +34,26 @@
         // receives it.
         this.timeoutMillis = 5000;
         this.exec = CodecSelector.DEFAULT;
+        this.enableFloatOutput = false;
+        this.enableAudioParameters = false;
+    }
+
+    /**
+     * Sets whether the audio sink built by later calls to createComponents enables float output.
+     * Off by default.
+     */
+    public DefaultComponentsFactory setEnableFloatOutput(boolean enableFloatOutput) {
+        this.enableFloatOutput = enableFloatOutput;
+        return this;
+    }
+
+    /**
+     * Sets whether the audio sink built by later calls to createComponents enables its parameters
+     * option. Off by default.
+     */
+    public DefaultComponentsFactory setEnableAudioParameters(boolean enableAudioParameters) {
+        this.enableAudioParameters = enableAudioParameters;
+        return this;
     }
 
     @Override
@@ -38,8 +62,8 @@
         list.add(new VideoComponent(this.context, this.tokenOptions, this.exec, this.timeoutMillis, false, handler, videoListener));
         // The audio sink may only be built once from its builder.
         AudioSink.Builder builder = new AudioSink.Builder(this.context);
-        builder.enableFloatOutput = false;
-        builder.enableParameters = false;
+        builder.enableFloatOutput = this.enableFloatOutput;
+        builder.enableParameters = this.enableAudioParameters;
         // The builder is fresh here, so the check passes. It is marked built before its defaults
         // are filled, so a second build from the same builder would throw.
         if (builder.built) {
